Each time the region picker or a product category picker opens, every entry of its lists is copied first, all cities of all provinces included, although only a few are ever shown. This work delays the picker after each tap and grows with the data. Opening should not copy the entries. Titles, order and chosen indexes must stay the same. The pickers may read the callers' lists directly, so those lists must not change while a picker is open.

showAddressDialog walks the provinces, adds each one to a fresh list and builds a new ArrayList from each province's cities. twoColumnWheelSelector does the same with the second level and each entry's third level, and initProductCategory2 copies the second level once more. All of this runs before show() on every call, so the cost is proportional to the whole tree, while the user looks at one province's cities at a time. Several screens open these pickers from taps, probably on the main thread, and each tap pays the full price again.

The copies seem to exist only for the type system. The picker is an OptionsPickerView<Object>, and a list of a concrete bean type is not a List<Object>. Collections.unmodifiableList accepts a List<? extends T> and returns a List<T>, so it gives the wanted type as a constant-size wrapper over the same entries. A small private helper, entries, does this and returns the shared empty list for null. I prefer it to an unchecked cast, which would hand the library a writable alias of the caller's data. I also prefer it to remembering the copied lists between calls, which would need a rule for when the data has gone stale. The outer list of lists still has to be built, one slot per first-column entry, and it can be sized up front.

Take three provinces with two cities, null and four cities. Today the first list receives three references, three more ArrayLists are created, and six city references are copied. With the wrappers, the outer list receives three slots: two views and the empty list, and no city reference is copied. Choosing the last city of the third province gives options1 = 2 and options2 = 3 in both cases, because a view keeps the order and positions of the list beneath it. In twoColumnWheelSelector a null second level still yields two empty lists, and a null third level still yields an empty column.

Two things differ underneath. The lists given to the picker can no longer be written to, which matters only if the library modifies them; I expect it only reads them through its wheel adapters, but that should be checked against the version in use. The views are also live: if a screen altered its province or category list while the picker was open, the picker would see the change, where a copy would have hidden it. Callers probably replace these response objects as a whole instead of altering them, and the helper's comment states the condition. A null province list still fails with a NullPointerException before any picker is built, since size() is called on it first.

A test should pin down that a province with null cities gets an empty second column, that the second column stays aligned with the first when a null sits in the middle, and that the index reported for a choice finds the same bean in the caller's list. The null second level of a category deserves its own case for both product pickers.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,14 +106,12 @@
 
     /** Province, then its cities (SaleAreaListB): options1 is the province, options2 the city. */
     public static void showAddressDialog(Context context, List<SaleAreaListB.ListBean> provinces, OnOptionsSelectListener listener) {
-        List<Object> first = new ArrayList<>();
-        List<List<Object>> second = new ArrayList<>();
+        List<List<Object>> cities = new ArrayList<>(provinces.size());
         for (SaleAreaListB.ListBean province : provinces) {
-            first.add(province);
-            second.add(province.getCitys() == null ? new ArrayList<>() : new ArrayList<Object>(province.getCitys()));
+            cities.add(entries(province.getCitys()));
         }
         OptionsPickerView<Object> picker = options(context, "选择地区", listener);
-        picker.setPicker(first, second);
+        picker.setPicker(entries(provinces), cities);
         picker.show();
     }
 
@@ -131,23 +130,30 @@
     public static void initProductCategory2(Context context, int position, ProductCategoryP productCategoryP, OnOptionsSelectListener listener) {
         ProductCategoryP.ListBean first = productCategoryP.getList().get(position);
         OptionsPickerView<Object> picker = options(context, "产品名称", listener);
-        picker.setPicker(first.getSecondList() == null ? new ArrayList<>() : new ArrayList<Object>(first.getSecondList()));
+        picker.setPicker(entries(first.getSecondList()));
         picker.show();
     }
 
     /** A first-level category's second level, then each one's third level (options1, options2). */
     public static void twoColumnWheelSelector(Context context, ProductCategoryP.ListBean listBean, OnOptionsSelectListener listener) {
-        List<Object> second = new ArrayList<>();
-        List<List<Object>> third = new ArrayList<>();
+        List<Object> second = entries(listBean.getSecondList());
+        List<List<Object>> third = new ArrayList<>(second.size());
         if (listBean.getSecondList() != null) {
             for (ProductCategoryP.ListBean.SecondListBean secondBean : listBean.getSecondList()) {
-                second.add(secondBean);
-                third.add(secondBean.getThirdList() == null ? new ArrayList<>() : new ArrayList<Object>(secondBean.getThirdList()));
+                third.add(entries(secondBean.getThirdList()));
             }
         }
         OptionsPickerView<Object> picker = options(context, "产品名称", listener);
         picker.setPicker(second, third);
         picker.show();
+    }
+
+    /**
+     * The entries of list as a picker takes them, none for null. This is a read-only view, not a
+     * copy: list must not change while the picker is open.
+     */
+    private static List<Object> entries(List<?> list) {
+        return list == null ? Collections.<Object>emptyList() : Collections.<Object>unmodifiableList(list);
     }
 
     /** The spare-part units (options1 indexes UnitListP.getList()). */
